A mark taken from `previousIndex` goes stale once the history wraps. If 100 activities are created after it, `getPagesAfter` returns nothing, and with more it returns only the remainder past a full lap. Memory records then carry an empty or truncated page list.

A mark should stay valid however many activities follow. `getPagesAfter` should return every name created since, newest first, up to the 100 still held. Marks may therefore exceed 99, and are -1 when nothing has been recorded, so a mark of 100 or more no longer automatically means an empty result. Function signatures stay as they are.

The history is a ring of names, and `cursor` is the next slot to write. It goes back to 0 after the last slot. `findPreviousIndex` returns the slot just before it, and that slot number is what callers hold as a mark. The trouble is that a slot number says where a name sits, not which name it is. After a full lap the same slot holds a different, newer name, and nothing in the mark can reveal that.

`getPagesAfter` trusts the slot completely. It walks backward from the newest slot and stops as soon as `idx == mark`. While fewer than 100 activities have been created since the mark, that is right, because the slot still holds the marked name. From the hundredth on, the slot has been overwritten by something created after the mark, yet the walk still treats it as the boundary and leaves it out along with everything older.

Concretely, suppose five activities have been created, so `cursor` is 5 and the mark is 4. If 100 more are created, `cursor` is 5 again and the walk starts at slot 4. That equals the mark, so the result is an empty list although all 100 held names are newer than the mark. If 130 more are created, `cursor` is 35, the walk collects slots 34 down to 5 and stops, giving 30 names where 100 qualify. The result is wrong without any sign of being wrong.

The empty ring has a variant of the same fault. With nothing recorded, `cursor` is 0 and `findPreviousIndex` answers 99, a slot that has never been written. That works by luck at first: after two creations the walk takes slots 1 and 0, wraps to slot 99, finds it null and stops. Once the hundredth activity lands in slot 99, the walk starts there, matches the mark immediately and returns nothing.

This matters because the page memory monitor takes a mark with `previousIndex`, later passes it to `getPagesAfter`, and stores the answer as the pages that came after. A mark held for a long time in a busy session is exactly the case where the lap can complete, and an empty list there reads as no navigation at all.

I could keep slots as marks and try to detect a lap inside `getPagesAfter`, but a slot alone does not carry enough information: mark 4 looks the same whether 0 or 100 activities followed it. So the mark itself has to identify the creation. The simplest identifier is the running number of the activity, counted from 0 and never wrapped. An `Int` already fits the existing signatures, so the calls that take a mark and hand it back compile and behave as intended without being touched.

Once there is a running count, a separate cursor is redundant. The slot for a name is its number modulo `pages.size`, which visits the same slots in the same order as the increment-and-reset does now. Keeping both would mean two pieces of state that must agree, so I replace `cursor` with `createdCount`. The name is still stored first and the counter advanced afterwards, as today. `findPreviousIndex` becomes `createdCount - 1`, which gives 4 after five creations, as before, and -1 when there are none.

The walk also becomes simpler. It starts at the newest number and goes down while the number is greater than the mark and not below the oldest one still held, which is the count minus the ring size, or 0 if the ring is not full. The two loops, one on each side of the wrap, collapse into one because the modulo does the wrapping. For the example with 100 later creations, the count is 105, the oldest held number is 5, and the walk returns numbers 104 down to 5: all 100 names. With 130 later creations it returns 134 down to 35, again 100 names. With only three later creations it returns 7, 6 and 5, which are the same names in the same order as the present code gives.

I compare with `number > mark` and avoid computing `mark + 1` as a lower bound. Today a huge mark such as `Int.MAX_VALUE` yields an empty list through the `mark >= pages.size` check, and adding one to it would overflow and return everything. The plain comparison keeps that result. At the other end, -1 lies below every number, so it still returns all recorded names, and any lower negative value does the same.

The `mark >= pages.size` shortcut has to go, since a legitimate mark now passes 99 quickly. With 150 creations and a mark of 120, the answer must be 29 names, not none. This is the one shift a caller could notice: a fixed constant of 100 or more used to mean nothing, and now does so only while it is at or above the newest number. Callers probably pass back only marks they were given, but whether the monitor's `pageRange` ever starts from such a constant still has to be checked.

I read the count once into a local, so the start and the oldest bound come from the same value. I do not add locking around the ring: the present walk has none either, and that is a separate question from what a mark means. The null check on each slot stays as a stop condition because the array's element type is nullable, though no number between the two bounds should meet an empty slot. The comments that speak of slots and cursors have to describe numbers instead, or the next reader would bring the same assumption back.

A test should drive the recorder's `handleCreated` and pin down four things: a mark followed by a few creations gives just those, newest first; a mark followed by exactly 100 gives 100 names; a mark followed by more than 100 gives the newest 100; and a mark taken before anything was recorded behaves the same way, including at the hundredth creation. A mark equal to the newest number should give an empty list. Because the state lives in a singleton, such a test should measure from marks it takes itself, except in the empty case, which needs a fresh process.

@@ -3,8 +3,9 @@
  * a 100-slot ring buffer that holds creation order. The other is an insertion-ordered map that
  * holds only activities not yet destroyed, capped at 100 entries. registerCallbacks must run first
  * so that LifecycleRecorder fills both. Callers take a mark from findPreviousIndex and later pass
- * it to getPagesAfter to get the names created since then, newest first. getAllPages copies the
- * live map under its lock.
+ * it to getPagesAfter to get the names created since then, newest first. A mark is the running
+ * number of an activity, not a slot, so it stays valid after the ring wraps. getAllPages copies
+ * the live map under its lock.
  */
 package app.oom
 
@@ -20,9 +21,9 @@
     private val pages = arrayOfNulls<String>(100)
 
     /**
-     * 当前游标
+     * 已创建Activity的总数，也是下一个Activity的序号（从0开始），只增不减，不随数组回绕
      */
-    private var cursor = 0
+    private var createdCount = 0
 
     /**
      * Keyed by the activity's hashCode and guarded by synchronizing on the map itself, in both
@@ -40,14 +41,10 @@
                 return
             }
             val clzName = activity.javaClass.simpleName
-            // cursor always names the next slot to write; after slot 99 it wraps to 0, so the
-            // oldest name is overwritten.
-            pages[cursor] = clzName
-            if (cursor == pages.lastIndex) {
-                cursor = 0
-            } else {
-                ++cursor
-            }
+            // The slot is the running number modulo the ring size; after slot 99 it wraps to 0, so
+            // the oldest name is overwritten.
+            pages[createdCount % pages.size] = clzName
+            ++createdCount
             synchronized(activityNames) {
                 // 当前Activity的name
                 activityNames.put(activity.hashCode(), clzName)
@@ -77,60 +74,30 @@
     }
 
     /**
-     * 获取上一个Activity的游标
+     * 获取上一个Activity的序号，没有记录时为-1
      */
     fun previousIndex(): Int {
         return findPreviousIndex()
     }
 
     /**
-     * Walks the ring backward from the newest slot and collects names until it reaches slot mark,
-     * an empty slot, or the oldest slot; mark itself is left out. A mark of -1 matches no slot, so
-     * every recorded name is returned. Example: with cursor 3, slots 0 to 2 filled and mark 0, idx
-     * starts at 2, adds slots 2 and 1, then stops at 0, giving two names.
+     * Walks the ring backward from the newest name and collects names until it reaches the one
+     * numbered mark, which is left out, or passes the oldest one still held. A mark of -1 is below
+     * every number, so every recorded name is returned. Example: with 105 created and mark 2,
+     * numbers 104 down to 5 are returned, because 3 and 4 have been overwritten.
      */
     fun getPagesAfter(mark: Int): List<String> {
-        // A mark of 100 or more returns an empty list.
-        if (mark >= pages.size) {
-            return listOf()
-        }
         val list = ArrayList<String>()
-        var cur = cursor
-        var idx = if (cur == 0) {
-            pages.lastIndex
-        } else {
-            cur - 1
-        }
+        val created = createdCount
+        // Names numbered below this have been overwritten.
+        val oldest = maxOf(0, created - pages.size)
+        var number = created - 1
 
         // 再往前找之前的
-        while (idx >= 0) {
-            // An empty slot means the ring has not wrapped yet, so nothing older exists.
-            val page = pages[idx] ?: return list
-            if (idx == mark) {
-                return list
-            }
+        while (number >= oldest && number > mark) {
+            val page = pages[number % pages.size] ?: break
             list.add(page)
-            idx--
-        }
-
-        // When cursor is not 0, the walk wraps from slot 99 down to cursor, which holds the oldest
-        // name once the ring is full; when cursor is 0 the first loop has already covered all
-        // slots.
-        if (cur != 0) {
-            idx = pages.lastIndex
-            if (idx >= cur) {
-                while (true) {
-                    val page = pages[idx] ?: break
-                    if (idx == mark) {
-                        break
-                    }
-                    list.add(page)
-                    if (idx == cur) {
-                        break
-                    }
-                    idx--
-                }
-            }
+            number--
         }
         return list
     }
@@ -141,16 +108,11 @@
     }
 
     /**
-     * 获取上一个Activity的游标
+     * 获取上一个Activity的序号，没有记录时为-1
      */
     fun findPreviousIndex(): Int {
-        // Gives the slot written last: cursor 0 gives 99 and cursor 5 gives 4.
-        val index = cursor
-        return if (index == 0) {
-            pages.lastIndex
-        } else {
-            index - 1
-        }
+        // Gives the newest running number: 0 created gives -1 and 5 created gives 4.
+        return createdCount - 1
     }
 
     fun getAllPages(): List<String> {
